Links followed inside the privacy page stay in the in-app WebView, but there is no way to return to an earlier page. The system back key closes the whole screen, and the toolbar back button jumps to the main screen, even after several links have been followed. Rotating the device reloads the privacy page from scratch and loses the pages already visited. Both back controls should first step back through the visited pages and only leave the screen when no earlier page remains. The current page and its history should survive a configuration change.

Today the activity loads the privacy URL and installs a WebViewClient whose shouldOverrideUrlLoading keeps every followed link inside the same WebView. So the WebView builds up a back/forward history as the user reads. Nothing ever consults that history. The toolbar back button always starts MainActivity and finishes. The system back key is not overridden, so, as the existing comment says, it simply finishes the activity. A reader who follows a link from the privacy page to a sub-page cannot return to the policy. Both back controls leave the screen entirely.

The second gap is in onCreate. It unconditionally calls webView.loadUrl(getString(R.string.privacy_url)) and ignores savedInstanceState. After a rotation the activity is recreated and the privacy page is loaded again. Whatever page the user had reached is lost, and so is the history that back navigation would rely on. Since the feature is about stepping back through visited pages, it makes sense to keep those pages across a configuration change.

My approach is a small private helper, goBackInWebView. It calls webView.goBack() when webView.canGoBack() is true and reports whether it did. The toolbar listener calls it first and returns early if it stepped back. Otherwise it keeps its current behaviour of starting MainActivity and finishing, and the comment about the two paths differing still holds for that fallback. A new onBackPressed override calls the same helper and falls through to super.onBackPressed() when there is no history, so the key still finishes the activity as before. I keep one helper rather than two inline copies so both controls cannot drift apart. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook on AppCompatActivity and is the one the existing comment implicitly describes.

For state, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate I try webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when it could not restore anything, so I load the privacy URL only when there was no bundle or the restore returned null. The settings and the WebViewClient are still applied after this point, exactly where loadUrl was called before, so ordering relative to those calls does not change. The class header comment describes the toolbar behaviour as always starting MainActivity, so it must be rewritten to describe history-first navigation for both controls and the retained state.

Two examples. Suppose a user opens the screen, taps a link on the privacy page and then presses the system back key. Today the activity finishes and they land on whatever was below it. With the new lines the WebView returns to the privacy page; a second press finds canGoBack() false and finishes as before. The same user tapping the toolbar arrow instead today goes straight to MainActivity; with the new lines the first tap returns to the privacy page and the second starts MainActivity and finishes. If no link was ever followed, both controls behave exactly as they do now.

For a rotation while on a sub-page, the present code shows the privacy page again with an empty history. The new code restores the sub-page, and back then still returns to the privacy page. Going back triggers a navigation, so onPageStarted and onPageFinished probably fire as for any other load. The Lottie indicator is then toggled by the same callbacks without extra work.

One edge case is the restore path when savedInstanceState exists only because the system saved unrelated state, for example before any WebView state was written. In that case restoreState returns null and the privacy URL is loaded, which matches today. Another is a failed page. goBack still steps past it, because the error page sits in the history like any other entry. Existing callers are unaffected. The main screen opens this activity through its navigation tab with no extras, and the Robolectric test builds it with setup(), which passes a null bundle, so the privacy URL is loaded as today.

A test should pin down three things. With a history entry, onBackPressed and a click on the toolbar back button leave the activity running and call goBack. Without history, the toolbar click starts MainActivity and finishes, and onBackPressed finishes. Recreating the activity with a bundle produced by onSaveInstanceState does not load the privacy URL afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy-policy page named by the privacy_url string resource inside a WebView with
  * JavaScript enabled, keeping every followed link inside that same view. A Lottie animation serves
- * as the loading indicator and is toggled by the WebViewClient page callbacks. The toolbar back
- * button starts MainActivity before finishing.
+ * as the loading indicator and is toggled by the WebViewClient page callbacks. Both the toolbar back
+ * button and the system back key first step back through the pages visited in the view; once no
+ * earlier page remains, the toolbar button starts MainActivity before finishing while the back key
+ * simply finishes. The visited pages are kept across configuration changes.
  */
 package com.obdatro.ecart.Activity;
 
@@ -38,6 +40,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 // The toolbar path differs from the system back key, which simply finishes this
                 // activity and returns to whatever lies below it on the stack.
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -46,7 +51,13 @@
         });
         title.setText("Privacy Policy");
 
-        webView.loadUrl(getString(R.string.privacy_url));
+        // After a configuration change the restored history brings back the page that was showing,
+        // so the privacy page is loaded afresh only when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(getString(R.string.privacy_url));
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -77,4 +88,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
